Stripping the hex-literal wrapper and the object-name quotes assumes the closing character is always there. A bare x' or a lone double quote crashes with an index error. Input that has an opening marker but no closing one silently loses its last real character. Both helpers should unwrap only a value that is complete at both ends and leave anything else as it came in.

`removePrefix` checks only that the value starts with x'. It then returns `substring(2, value.length()-1)`, on the assumption that the last character is the closing quote. Nothing checks that. For the two-character input x', the call is `substring(2, 1)`, which throws StringIndexOutOfBoundsException. For x'AB, where the closing quote is missing, it returns A: the real B is dropped and the corrupted value goes on to be decoded. `getUnEnclosedValue` has the same flaw. In case-sensitive mode it strips the first and last character whenever the value starts with a double quote. A lone quote gives `substring(1, 0)` and throws. An unbalanced value such as a quote followed by Emp comes back as Em.

This matters because both helpers run on data the tool does not control. `convertToByteArrayFromObject` calls `removePrefix` on every non-byte field in decrypt mode when hex literals are on, and the cipher classes call it directly on field values. So one malformed cell can either abort a batch or quietly change the bytes that get decrypted. `getUnEnclosedValue` feeds column-name comparisons against primary-key lists and transformation column lists. A wrongly trimmed name there just fails to match, and nothing reports it.

The fix I want is to require the complete wrapper before unwrapping. For `removePrefix`, the value must be at least three characters long, start with x' and end with a single quote. The length check matters because x' on its own also ends with a quote. For `getUnEnclosedValue`, the value must be at least two characters long and both start and end with a double quote. Anything else is returned unchanged. I considered throwing on malformed input, as `getProcessedValue` does for names that are already quoted. But `removePrefix` is applied to arbitrary field data, and today a value without the prefix passes straight through. Passing a half-wrapped value through the same way keeps the helper total, so the decoding step that follows can reject the value on its own terms. Widening the prefix check to accept X' would change which inputs get unwrapped, and that is not part of this fix.

Examples under the current lines: x'AB' gives AB, x'AB gives A, x' throws, and x'' gives an empty string. Under the new lines: x'AB' still gives AB, x'' still gives an empty string, and x'AB and x' are both returned as they are. For names in case-sensitive mode, a quoted Emp still gives Emp and two adjacent quotes give an empty string. A lone quote now comes back unchanged instead of throwing, and a quote followed by Emp stays intact instead of becoming Em.

Well-formed values behave exactly as before, so the encrypt/decrypt round trip through `convertToList` and `convertToByteArrayFromObject` is unaffected. The only outputs that change are for inputs that used to crash or lose a character. Tests should pin these down: the x'AB' round trip, the empty x'' case, a bare x', and a value missing its closing quote. For names, they should cover a lone double quote and an unbalanced quote with case sensitivity on. With case sensitivity off, the name should come back untouched.

@@ -236,10 +236,13 @@
 
 
     /**
-     * Drops the leading x' and whatever the last character is, so x'AB' becomes AB.
+     * Drops the leading x' and the closing ', so x'AB' becomes AB and x'' becomes an empty string.
+     * The wrapper is only removed when both ends are present; a bare x' or a value such as x'AB
+     * with no closing quote is returned unchanged instead of failing with an index error or
+     * losing its last character.
      */
     public static String removePrefix(String value) {
-        if (value != null && value.startsWith("x'")) {
+        if (value != null && value.length() >= 3 && value.startsWith("x'") && value.endsWith("'")) {
             return value.substring(2, value.length()-1);
         }
         return value;
@@ -270,14 +273,16 @@
     
     /**
      * Inverse of getProcessedValue's quoting. It strips the first and last character only in
-     * case-sensitive mode when the value starts with a quote, so "Emp" in quotes becomes Emp.
+     * case-sensitive mode when the value both starts and ends with a quote, so "Emp" in quotes
+     * becomes Emp. A lone quote or a value with only an opening quote is returned unchanged.
      */
     public static String getUnEnclosedValue(String value) {
         if (value == null) {
             return null;
         }
         String str = value;
-        if (AbstractInfo.isCaseSensitive() && value.startsWith("\"")) {
+        if (AbstractInfo.isCaseSensitive() && value.length() >= 2
+                && value.startsWith("\"") && value.endsWith("\"")) {
             str = value.substring(1, value.length()-1);
         }
         return str;
